When the activity is destroyed after a deferred force stop, the cashbox can be stopped twice if two destroys overlap, since the flag is checked and cleared separately. If the force stop throws, the activity manager is never released. The stop should happen exactly once and release must always follow.

ForceStopLogic marks a force stop as deferred through setStopCashboxOnDestroy(true), and onDestroy performs it. Today onDestroy reads stopCashboxOnDestroy with get() and then clears it with set(false) as a second step. The field is an AtomicBoolean, which suggests it is expected to be touched from more than one thread. Those two separate calls throw that guarantee away. Two overlapping destroys can both read true before either clears it, and then both run cashboxLogic.onClickForceStop() and both release the activity manager. The comment next to the check promises that a later destroy will not stop the cashbox again, but the code only keeps that promise when the calls happen strictly one after the other.

There is a second weakness in the same block. The release of globalManager.getActivityManager() runs only after onClickForceStop() returns normally. The flag is already cleared by then, so if the force stop throws, nothing will ever retry the release and the activity manager stays held.

I take the flag with getAndSet(false). Only the caller that actually flips true to false goes on to stop the cashbox, and the atomic type now does the job it was chosen for. Adding a synchronized block would also work, but it adds a lock for something the field can already do in a single call. I wrap the force stop in try/finally so the release always follows it. The exception still propagates to the caller, because hiding a failed stop would be worse. I also reword the field's doc comment and the inline comment so they describe taking the flag atomically and releasing unconditionally.

Example with the flag set to true and two destroys interleaved: today both get() calls return true, so there are two force stops and two releases. After the fix, one getAndSet returns true and the other returns false, giving one stop and one release. Example where onClickForceStop throws: today release is skipped and the flag is already false. After the fix, release still runs and the exception is rethrown. One edge case remains: if release itself throws inside finally, that exception replaces the original one. Tests should cover a single stop under repeated destroy, release after a throwing force stop, and no stop at all when the flag is false.

@@ -22,7 +22,8 @@
     private static final String TAG = SdkStateRouter.class.getSimpleName();
 
     /**
-     * Set by ForceStopLogic during payment, then read and cleared in onDestroy.
+     * Set by ForceStopLogic during payment, then taken and cleared atomically in onDestroy, so at
+     * most one destroy performs the deferred force stop.
      */
     protected final AtomicBoolean stopCashboxOnDestroy = new AtomicBoolean(false);
 
@@ -88,14 +89,15 @@
 
         defaultDestroy();
 
-        // The flag is cleared before stopping, so a later destroy does not stop the cashbox a
-        // second time.
-        if (stopCashboxOnDestroy.get()) {
-            stopCashboxOnDestroy.set(false);
-
-            cashboxLogic.onClickForceStop();
-            globalManager.getActivityManager().release();
-
+        // The flag is taken and cleared atomically before stopping, so a later or concurrent
+        // destroy does not stop the cashbox a second time. The activity manager is released even
+        // when the force stop fails.
+        if (stopCashboxOnDestroy.getAndSet(false)) {
+            try {
+                cashboxLogic.onClickForceStop();
+            } finally {
+                globalManager.getActivityManager().release();
+            }
         }
     }
 
